The two versions of cgCustomMessage, one for a frame and one for a controller, each carry their own full copy of the rules that turn a message type into a status bar text. A new type or a changed text has to be entered twice, and the copies can drift apart unnoticed. The types, the inform number and the path limit are also bare numbers. We want the wording rules to exist once, with readable names for those numbers. Texts, informs, cursor changes, exceptions and the in-place shortening of the caller's path must all stay as they are.

Both versions of cgCustomMessage do the same central job: they look at type, pick fields out of msg and format a text. Each holds a complete switch over types 0 to 4 with a default that uses msg.msgId. I compare the two switches case by case, and the text they produce is the same for every type. The only things that differ are around the text.

The differences are few. The frame version sets the wait cursor for type 2 and the default cursor for type 0, and it catches NullPointerException when type is negative. It reports through ciListenToInforms, the controller version through cgListenToInforms. None of this has any bearing on the wording, so nothing justifies two copies of the wording rules.

The cost is in maintenance. Somebody who adds a type 5, or gives the filtering text a second argument, has to find both switches. If one is missed, the code still compiles and the forgotten version falls into the default, showing whatever msg.msgId holds. That kind of mistake is easy to overlook, because each version looks complete on its own.

The bare numbers make it worse. The value 3603 stands in four places and the limit of 60 in eight, and a reader has to work out from the message key what case 3 means. Once the frame version keeps only the cursor decision, it still has to recognise types 2 and 0, so names for the types are needed anyway to keep that decision readable next to the shared rules.

I therefore put the rules into one private method, cgBuildMessage, which takes type, msg and agentInfo and returns the text. It notifies nobody and touches no cursor. Both public methods call it and keep what is their own. Their signatures do not move, and callers that pass a literal type go on working, since the named values are the same numbers.

One alternative is to let one public version call the other with a null receiver, because a null notify already only skips the notification. That works on paper, but it makes one receiver's method depend on the other's side effects, and a literal null would need a cast to choose between the overloads. Another is a common interface for frames and controllers, but that means touching both of those classes for the sake of one call. A private builder is smaller than either.

Negative types need care. In the frame version, a negative type with a null msg throws inside the try, a trace line is written, ret stays null and that null still goes to the frame. In the controller version the same input throws to the caller. It is tempting to make them agree, but that is a change of behaviour. I keep the try in the frame version, around the call to the builder, and leave the controller version without one. The builder has no separate test for negative types, because its default already does exactly what the old negative branch did.

Type 0 is the other delicate case. The tree code calls the controller version with type 0 and a null msg when loading is finished, so the builder must not read any field of msg before it has chosen a case. With the switch as its first statement, type 0 returns the loading-done text without looking at msg. I put a comment there, since moving a field read to the top of the method would look harmless.

The order of cursor and text also matters. Today type 2 sets the wait cursor before the path is compressed, so the cursor has already changed if a bad msg then throws. I keep the cursor step ahead of the builder call. It applies only in the non-negative branch and only when notify is not null, as before.

Compressing a path and turning it into a string is repeated as well, so it gets a small helper, cgCompressPath. It passes the very buffer it is given to strCompressPathName, and so the caller's buffer is still shortened in place. I could copy the buffer first, which would be cleaner, but a caller may rely on the shortened value, and that would be a different change. The helper also keeps the existing answer for a null buffer: the compression call is still made with null, and if that returns, the argument for the text is null.

Take type 3 with ptr1 holding a buffer of "/home/user". At present either switch compresses that buffer with a limit of 60, then formats DSI_STATUSBAR_FILTERING with its content, and the receiver gets inform 3603. Afterwards cgBuildMessage reaches cgTypeFiltering, cgCompressPath makes the same call with the same limit, and the same key and argument are formatted. With type 9, both the present code and the new code end in the default and show the text for msg.msgId.

The load callback and cgMessageAfterOpen share the path step, so they use the helper too. For a NumLeaf of 10 the callback still compresses its own buffer and sends the loading text with the count 10; for 7 it sends nothing, and for -1 it sends the loading-done text. I leave its calls on controller direct, without a null test, because a null controller fails there today and I do not want to hide that. In cgMessageAfterOpen the compressed string is taken once and used for both the filtered and the ordinary text.

I keep all the new names private. Making the type names public would let callers replace their literals, but it also widens what the class promises, and nothing in this work needs it. The inform number is an int and the path limit a short, matching the types of the literals they replace, so the same constructor and method are chosen. The modulus of 5 in the callback stays a literal, as it appears once in the code and its comment explains it.

A test should call both versions with each type from 0 to 4 and one unknown type, and check that the returned text and the informed text are equal and that the two versions agree. It should also pin type 0 with a null msg, the negative type with a null msg in both versions, the wait and default cursors on a frame, and a long path whose buffer comes back shortened. The agreement between versions is the check that matters most, since that is what can silently break today.

@@ -21,6 +21,19 @@
 public class DcgStatusBar 
 	implements GlobalConst, SessConst, dstypes, DFcgNLSMsgs {
 
+/** Message types of cgCustomMessage. Any other type shows the text of msg.msgId. */
+private static final short cgTypeLoadingDone = 0;
+private static final short cgTypeAfterOpen = 1;
+private static final short cgTypeLoading = 2;
+private static final short cgTypeFiltering = 3;
+private static final short cgTypeScanning = 4;
+
+/** Inform number under which a frame or controller receives a statusbar text. */
+private static final int cgStatusInform = 3603;
+
+/** Limit used when a path is compressed for the statusbar. */
+private static final short cgPathLimit = 60;
+
 /**
  * Creates a custom message string which can be used in the Statusbar. The
  * message depends on the <I>type</I>.<br>
@@ -36,51 +49,28 @@
 		// Only this branch catches NullPointerException. It leaves ret null, and that null is
 		// still sent to the frame.
 		try {
-			ret=DFcgNLS.nlmessage(new DFcgMessage(msg.msgId));
+			ret = cgBuildMessage(type, msg, agentInfo);
 		}
 		catch (NullPointerException e) {
 			DFcgTrace.trPrintf("DcgStatusbar (cgCustomMessage): cannot retrieve message");
 		}
 	} else {
 	
-		switch (type) {
-			
-			case 1:
-				ret = cgMessageAfterOpen((DcgFileSystemTree) msg.ptr1, (DFcgTreeLink) msg.ptr2 , agentInfo);
-				break;
-			case 2:
-				// Type 2 sets the wait cursor and type 0 restores the default, so the two calls
-				// are meant to come in pairs.
-				if (notify != null)
-					notify.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// ptr1 must be a StringBuffer. It is compressed in place with a limit of 60 before
-				// formatting, so the caller's buffer changes.
-				DStringUtils.strCompressPathName (agentInfo, (StringBuffer) msg.ptr1,(short) 60);
-				ret = DFcgNLS.nlmessage(DSI_STATUSBAR_LOADING, new Object[] {(msg.ptr1 == null ? null : msg.ptr1.toString()), new Integer(msg.int1)});
-				break;
-			case 0:
-				if (notify != null)
-					notify.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				ret = DFcgNLS.nlmessage(DSI_STATUSBAR_LOADING_DONE);
-				break;
-			case 3:
-				DStringUtils.strCompressPathName (agentInfo, (StringBuffer) msg.ptr1,(short) 60);
-				ret = DFcgNLS.nlmessage(DSI_STATUSBAR_FILTERING, new Object[] {(msg.ptr1 == null ? null : msg.ptr1.toString())});
-				break;
-            case 4:
-                DStringUtils.strCompressPathName (agentInfo, (StringBuffer) msg.ptr1,(short) 60);
-                ret = DFcgNLS.nlmessage(DSI_STATUSBAR_SCANNING, new Object[] {(msg.ptr1 == null ? null : msg.ptr1.toString())});
-                break;
-			default:
-				ret=DFcgNLS.nlmessage(new DFcgMessage(msg.msgId));
-
-		}
+		// Loading sets the wait cursor and loading done restores the default, so the two calls
+		// are meant to come in pairs. The cursor changes before the message is built.
+		if (notify != null) {
+			if (type == cgTypeLoading)
+				notify.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			else if (type == cgTypeLoadingDone)
+				notify.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		ret = cgBuildMessage(type, msg, agentInfo);
 	}
 	// A null frame only skips the notification. The message is still returned.
 	if (notify != null) {
 		notify.ciListenToInforms(
 			new DFcgInforms( 
-				3603, 
+				cgStatusInform, 
 				(Object) ret));
 	}
 	return ret;
@@ -95,43 +85,47 @@
  */
 public static String cgCustomMessage (DcgSharedBaseController notify, short type, MessageSpec_t msg, AgentSpecificInfo agentInfo) {
 	// Works like the frame version, but it changes no cursor and catches no NullPointerException.
-	String ret;
-	if (type < 0) {
-		ret=DFcgNLS.nlmessage(new DFcgMessage(msg.msgId));
-	} else {
-	
-		switch (type) {
-			
-			case 1:
-				ret = cgMessageAfterOpen((DcgFileSystemTree) msg.ptr1, (DFcgTreeLink) msg.ptr2 , agentInfo);
-				break;
-			case 2:
-				DStringUtils.strCompressPathName (agentInfo, (StringBuffer) msg.ptr1,(short) 60);
-				ret = DFcgNLS.nlmessage(DSI_STATUSBAR_LOADING, new Object[] {(msg.ptr1 == null ? null : msg.ptr1.toString()), new Integer(msg.int1)});
-				break;
-			case 0:
-				ret = DFcgNLS.nlmessage(DSI_STATUSBAR_LOADING_DONE);
-				break;
-			case 3:
-				DStringUtils.strCompressPathName (agentInfo, (StringBuffer) msg.ptr1,(short) 60);
-				ret = DFcgNLS.nlmessage(DSI_STATUSBAR_FILTERING, new Object[] {(msg.ptr1 == null ? null : msg.ptr1.toString())});
-				break;
-            case 4:
-                DStringUtils.strCompressPathName (agentInfo, (StringBuffer) msg.ptr1,(short) 60);
-                ret = DFcgNLS.nlmessage(DSI_STATUSBAR_SCANNING, new Object[] {(msg.ptr1 == null ? null : msg.ptr1.toString())});
-                break;
-			default:
-				ret=DFcgNLS.nlmessage(new DFcgMessage(msg.msgId));
-
-		}
-	}
+	String ret = cgBuildMessage(type, msg, agentInfo);
 	if (notify != null) {
 		notify.cgListenToInforms(
 			new DFcgInforms( 
-				3603, 
+				cgStatusInform, 
 				(Object) ret));
 	}
 	return ret;
+}
+
+/**
+ * Builds the text for both versions of cgCustomMessage. It notifies nobody and
+ * changes no cursor.
+ * @return the message for the statusbar.
+ */
+private static String cgBuildMessage (short type, MessageSpec_t msg, AgentSpecificInfo agentInfo) {
+	// msg may be null for cgTypeLoadingDone, so no field of it is read before the switch.
+	switch (type) {
+		case cgTypeLoadingDone:
+			return DFcgNLS.nlmessage(DSI_STATUSBAR_LOADING_DONE);
+		case cgTypeAfterOpen:
+			return cgMessageAfterOpen((DcgFileSystemTree) msg.ptr1, (DFcgTreeLink) msg.ptr2, agentInfo);
+		// The remaining types with a path need a StringBuffer in ptr1.
+		case cgTypeLoading:
+			return DFcgNLS.nlmessage(DSI_STATUSBAR_LOADING, new Object[] {cgCompressPath(agentInfo, (StringBuffer) msg.ptr1), new Integer(msg.int1)});
+		case cgTypeFiltering:
+			return DFcgNLS.nlmessage(DSI_STATUSBAR_FILTERING, new Object[] {cgCompressPath(agentInfo, (StringBuffer) msg.ptr1)});
+		case cgTypeScanning:
+			return DFcgNLS.nlmessage(DSI_STATUSBAR_SCANNING, new Object[] {cgCompressPath(agentInfo, (StringBuffer) msg.ptr1)});
+		default:
+			return DFcgNLS.nlmessage(new DFcgMessage(msg.msgId));
+	}
+}
+
+/**
+ * Compresses a path for the statusbar and returns it as a string. The buffer is
+ * compressed in place, so the caller's buffer changes.
+ */
+private static String cgCompressPath (AgentSpecificInfo agentInfo, StringBuffer path) {
+	DStringUtils.strCompressPathName (agentInfo, path, cgPathLimit);
+	return (path == null ? null : path.toString());
 }
 
 /**
@@ -153,11 +147,10 @@
 	// Reports only on positive multiples of 5, such as 5, 10 and 15. A NumLeaf of 0 or any other
 	// count sends nothing.
 	if ((NumLeaf > 0) && ((NumLeaf % 5) == 0)) {
-		DStringUtils.strCompressPathName (agentInfo, (StringBuffer) sb, (short) 60);
-		String msg = DFcgNLS.nlmessage(DSI_STATUSBAR_LOADING, new Object[] {new String(sb), new Integer(NumLeaf)});
+		String msg = DFcgNLS.nlmessage(DSI_STATUSBAR_LOADING, new Object[] {cgCompressPath(agentInfo, sb), new Integer(NumLeaf)});
 		controller.cgListenToInforms(
 			new DFcgInforms( 
-				3603, 
+				cgStatusInform, 
 				(Object) msg));
 		msg = null;
 	}
@@ -166,7 +159,7 @@
 		String msg = DFcgNLS.nlmessage(DSI_STATUSBAR_LOADING_DONE);
 		controller.cgListenToInforms(
 			new DFcgInforms( 
-				3603, 
+				cgStatusInform, 
 				(Object) msg));
 		msg = null;
 	}
@@ -205,12 +198,12 @@
 	} else {
 		path = new StringBuffer (tree.cgGetDataItem(dataItem).name);	
 	}
-	DStringUtils.strCompressPathName(agentInfo, path, (short) 60);
+	String shownPath = cgCompressPath(agentInfo, path);
 	// Filtered nodes get a separate message text.
 	if (tree.cgNodeIsFiltered(dataItem)) {
-		message=DFcgNLS.nlmessage(DSI_STATUSBAR_PATH_FILTERED, new Object[] {new String(path)});
+		message=DFcgNLS.nlmessage(DSI_STATUSBAR_PATH_FILTERED, new Object[] {shownPath});
 	} else {
-		message=DFcgNLS.nlmessage(DSI_STATUSBAR_PATH, new Object[] {new String (path)});
+		message=DFcgNLS.nlmessage(DSI_STATUSBAR_PATH, new Object[] {shownPath});
 	}
 	return message;
 }
